When a section's image cannot be loaded, the header shows an empty 40dp gap to the left of the heading, which looks like a layout mistake. In that case the header should show a tinted square with the heading's first letter or digit, in the same position and size as the icon. Headers whose image loads must look as they do now, and screen readers should not announce the substitute.

The header passes the result of `resolveImageUrl(list.imageUrl)` straight to `rememberAsyncImagePainter` and gives the painter to `Image`. No error painter is supplied, so a failed request leaves the painter with nothing to draw. The `Image` still has `Modifier.size(40.dp)` and is still constrained through `id`, so the space stays reserved. Since the icon bounds the heading on the left, the user sees a heading set next to an unexplained gap.

The simplest remedy is an error painter with a flat colour, but a plain square says nothing about the section, and several failed headers would all look alike. The heading is already at hand in `list`, so its initial makes a more useful substitute. Drawing text inside a painter would be awkward, so I keep the painter in a local value, read its `state`, and compose a `Box` with a `Text` when that state is `AsyncImagePainter.State.Error`. In every other state the same `Image` is composed. I leave the loading state alone on purpose, because a letter that flashes up before each successful image would be worse than a short blank.

Both branches share one modifier with the 40dp size and the `ImageConstraints` on `id`. Only one branch is composed at a time, so the reference always belongs to a single element and the heading keeps its left bound. The painter is remembered before the condition, so switching branches does not discard it. If the request later changes and leaves the error state, the `Image` returns. The tint is `onSurface` at a low alpha, so it follows the theme.

The initial is the first character for which `isLetterOrDigit()` is true, in upper case. With a failed image and the heading "maths mock tests", the present code gives a blank 40dp square, and the new code gives a tinted square with "M". For "(2024) papers" the new code shows "2", because the bracket is skipped. Picking the very first character would show that bracket, and it could also cut an emoji in half, since an emoji usually takes two `Char` values. A heading such as "***" has no suitable character, so the square stays tinted but without text, which still reads as an icon slot. The present image has a null `contentDescription`, so it is decorative. A bare letter would be announced just before the heading, so the `Box` clears its semantics.

`SectionHost` constructs the header with four arguments and invokes it, and that call needs no change. A test should force a failed request and check that the initial is drawn in the icon's position and that the semantics tree has no separate node for it. It should also check that a successful request still shows the image and no letter. The low alpha probably gives enough contrast in both light and dark themes, but that still has to be checked on a device.

@@ -7,16 +7,21 @@
 package testseries.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.models.exam.examEntitiesResponse.TestSeriesList
 import app.paging.resolveImageUrl
@@ -42,11 +47,31 @@
         // before that text is placed. The order is image, title, subheading, View All.
         val (id, id1, id2, id3) = constraints.createRefs()
         with(constraints) {
-            Image(
-                painter = rememberAsyncImagePainter(resolveImageUrl(list.imageUrl)),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp).constrainAs(id, ImageConstraints),
-            )
+            val painter = rememberAsyncImagePainter(resolveImageUrl(list.imageUrl))
+            val iconModifier = Modifier.size(40.dp).constrainAs(id, ImageConstraints)
+            if (painter.state is AsyncImagePainter.State.Error) {
+                // The heading's initial stands in for an image that failed to load. It is as
+                // decorative as the image, so screen readers skip it.
+                Box(
+                    modifier = iconModifier
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = list.heading.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = MaterialTheme.colors.onSurface,
+                        maxLines = 1,
+                        style = sectionHeadingTextStyle,
+                    )
+                }
+            } else {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = iconModifier,
+                )
+            }
             // The icon bounds the heading on the left and View All bounds it on the right. A
             // heading that does not fit is cut to one line with an ellipsis.
             Text(
